Each tile in the bottom strip is drawn according to the image-or-color mode that holds when the strip is built. A tap, however, reads the mode again at that moment. If the mode changes while the old tiles are still on screen, a tap reads the tile's entry the wrong way. A color value gets decoded as a drawable resource, which gives no bitmap for a new or edited logo. A resource id gets turned into an odd tint. A tile should always act on its entry the same way it was drawn, until the strip is rebuilt.

The constructor clears `CreateCrad.bottomImagesORColors` and adds one `ImageView` per entry of `colorORimages`. While building each tile it checks `LogoIconShapeObjects.imageORColor` against `color` and `image`. That decides whether the entry becomes a background color or a Glide-loaded resource. The click listener on that same tile then makes the same two checks again, inside `onClick`. The comment there says so outright: the mode is read at tap time, not when the tile was built. `imageORColor` is a static, mutable string that other code sets. The strip, though, stays on screen until someone constructs this class again. So each tile's look and its behaviour can come from two different modes.

That split matters because the array carries no type information. The same `int` is either an ARGB color or a drawable id, and only the mode says which. Take a strip built in color mode with a red tile whose entry is 0xFFFF0000. Suppose the mode is switched to image without the strip being rebuilt. Tapping the red tile now takes the image branch and passes 0xFFFF0000 to `BitmapFactory.decodeResource`. That is not a resource id, so decoding yields no bitmap, most likely null. The null then goes either into a new `LogoSticker` or into `LogoObjects.images` for the logo being edited. The reverse case is a strip built in image mode with an entry like 0x7f080055, later tapped in color mode. The matrix offsets then come out as (0x080000)/0xffff = 8, (0x0000)/0xff = 0 and 0x55 = 85. The selected sticker is flattened to a near-black blue that no tile showed.

I want the mode fixed once per strip. I'll read `imageORColor` a single time in the constructor, right after `removeAllViews()`, into two final booleans, one for color tiles and one for image tiles. The build-time check and the tap-time check both use those booleans. The anonymous listener already captures `colorORimages` and `context` as finals, so capturing two more finals fits the code's own pattern. The image flag is the color test negated, combined with the image test. That matches the present `if` / `else if` order exactly: if both patterns were ever to match, color still wins, as it does now.

I considered storing the mode per tile with `setTag` on the `ImageView`, or copying it into a per-iteration final like `finalPos`. Both work, but the mode cannot differ between tiles of one strip, because the loop never changes it. Reading it once before the loop says that plainly and costs at most two regex matches per strip instead of up to two per tile. Another option is to rebuild the strip from wherever the mode is set. That would touch other files and still leave this class fragile whenever someone forgets.

Edge cases. If `imageORColor` is neither word, both flags are false. The tile is still added empty with a listener, as today. Its tap now does nothing for the life of the strip, where before a later mode change could wake it up with the wrong reading. I'll change the comment on that case to say the listener does nothing. The `matches` calls keep their present regex meaning, because I pass the same arguments. The `DrawableSticker` check, the toast text "Sorry No item found", the color matrix values, the add/edit switching through `LogoObjects.addOREdit` and `logoIncreament++` all stay untouched. They only run under the flag that replaces the same check.

Callers such as the editing options pass `Data.logos`, `Data.shapes` or `Data.icon` with a context, and `LogoIconShapeDoneORNot` passes `CreateCrad.context`. None of them depends on a tile reacting to a later mode change. Every one of them rebuilds the strip when it wants new content, so the constructor signature and what they get stay the same. Both comments that describe tap-time reading become false and need rewriting. One is the note inside the color branch. The other is the short "Here the entry at pos…" line.

A test should build a strip in color mode, flip `imageORColor` to image, and tap a tile. It should assert that the selected `DrawableSticker` gets a color filter and that no `LogoSticker` is created. The mirror test builds in image mode, flips to color, and taps. It should assert that the current logo's bitmap is replaced, that `LogoObjects.images` holds a non-null bitmap, and that no filter is applied. A third test uses an unrecognised mode and checks that a tap changes nothing, even after the mode is later set to a valid word.

With the fix, the first example, the red tile tapped after the switch to image, still tints the selected sticker red, because the strip was built as colors. The resource-id tile tapped after a switch to color still loads its drawable into the logo. Nothing changes for the normal case where the mode is stable between building and tapping.

@@ -35,15 +35,22 @@
         // without old tiles staying behind.
         CreateCrad.bottomImagesORColors.removeAllViews();
 
+        // The mode is read once here, so that every tile in this strip is both drawn and handled
+        // by the same meaning of its entry. A later change of imageORColor takes effect only when
+        // the strip is rebuilt, and can no longer make a color be decoded as a resource id or a
+        // resource id be used as a tint.
+        final boolean colorTiles = LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color);
+        final boolean imageTiles = !colorTiles && LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image);
+
         for(int pos = 0; pos <colorORimages.length; pos++){
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(150,150));
-            // If imageORColor is neither word, the tile is added with no content but still gets a
-            // click listener.
-            if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
+            // If imageORColor was neither word when the strip was built, the tile is added with no
+            // content and its click listener does nothing.
+            if(colorTiles){
                 imageView.setBackgroundColor(colorORimages[pos]);
             }
-            else if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
+            else if(imageTiles){
                 imageView.setPadding(0,0,0,0);
                 // Glide loads the resource id with both its disk and memory caches off and
                 // center-crops it into the tile.
@@ -56,10 +63,11 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    // Here the entry at pos is a color or an image id
-                    if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
-                        // The mode is read again at tap time, not when the tile was built, so a
-                        // tile acts by the current mode. Only a DrawableSticker can be tinted;
+                    // Here the entry at pos is a color or an image id, as decided when the strip
+                    // was built
+                    if(colorTiles){
+                        // The tile acts by the mode it was built in, not by the current one, so
+                        // it always matches how it is drawn. Only a DrawableSticker can be tinted;
                         // with no such sticker selected, a toast is shown instead.
                         if(CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker){
                             // Each color row of the matrix has zero weights and only a constant
@@ -78,7 +86,7 @@
                         }
 
                     }
-                    else if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
+                    else if(imageTiles){
 
                         Bitmap image = BitmapFactory.decodeResource(context.getResources(), colorORimages[finalPos]);
 
